The create-post card carries more structure than it needs. Its only content is one text label, yet that label is wrapped in a row whose arrangement and alignment settings have nothing to act on, and a comment has to explain that they do nothing. The tap goes through a private helper that only forwards to a single router call. Please simplify the card so that the code shows directly what it draws and what a tap does. The card must look the same and open the same screen with the same arguments as today.

The card holds exactly one visible element, a `Text` with the `create_post` label. Today that `Text` sits inside a `Row` that sets `verticalAlignment = Alignment.CenterVertically` and `horizontalArrangement = Arrangement.SpaceBetween`. Both settings only matter when there are several children or spare room to distribute. The comment above the `Row` already concedes that `SpaceBetween` has nothing to spread, so a reader has to study a layout and then learn that it can be ignored.

The tap has a similar extra step. `onClick` calls `openCreatePost()`, and the body of that private function is one call, `Router.toCreatePost(null, null, null, null)`. The function takes no parameters, makes no decision and is private to the class. The reader has to jump past the rest of the composable to find out what the tap does, although the answer fits on the `onClick` line itself.

The only useful work the `Row` does is to apply 8 dp of padding at the start and at the end. `Text` accepts a `modifier` of its own, so the padding can move there and the `Row` can go. I write it as `padding(horizontal = 8.dp)`, which gives the same inset on both sides as the present `start` and `end` values, in left-to-right and right-to-left layouts alike. The other obvious route is to keep the `Row` and drop only its two settings, but that leaves a container around a single child with no purpose beyond carrying a modifier.

The measurements come out the same. The card is capped at 144 dp, so under the present lines the `Row` subtracts 16 dp of padding and offers the label at most 128 dp. With the padding on the `Text`, the same 16 dp comes off the same 144 dp, and the label again has at most 128 dp before it wraps. Suppose a short translation is 70 dp wide and there is enough room: the `Row` is 86 dp wide today, and the padded `Text` is 86 dp wide afterwards. In both cases the label starts 8 dp from the start edge of the card.

Vertical placement needs a moment of thought, because `CenterVertically` disappears. The `Row` has no height modifier, and the `Card` places its content in a column that does not force a minimum height on its children. The `Row` is therefore exactly as tall as the label, and centring the label in it moves nothing. The padded `Text` has that same height and takes the same position, at the top of the card's content column.

For the tap, I put the router call straight into the `onClick` lambda. A tap today reaches `Router.toCreatePost` with four nulls by way of the helper, and afterwards it reaches the same function with the same four nulls directly. The lambda is expected to return `Unit`, and Kotlin discards the value of its last expression in that position, so the return type of the router function does not matter. The remark about the null arguments is still worth having next to the call, so it joins the comment above the `Card`. Since the `Card` modifier also has only one element in its chain, I write it on one line, to match the padding modifier on the label.

A few things follow from this. The imports of `Arrangement`, `Row` and `Alignment` lose their last use and should go, while `padding` is still needed. The comment about `SpaceBetween` would describe code that no longer exists, so a short one about the 8 dp inset takes its place. `renderCard` keeps its name and receiver, and the write to `owner.fabVisible` stays as it is, so callers have nothing to adapt.

A test should pin down the visible result rather than the structure. A Compose UI test can check that the label is displayed, that its left bound is 8 dp inside the card's left bound in a left-to-right layout, and that a very long label leaves the card no wider than 144 dp. A click near the card's edge, outside the text, should still open the create-post screen, because the click handler stays on the `Card`. Checking the router call probably needs some way to observe `Router`, so a manual tap may be the practical check there.

@@ -7,8 +7,6 @@
 package pdb.app.community
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -31,29 +28,21 @@
     @Composable
     fun AnimatedVisibilityScope.renderCard() {
         // Width is capped at 144 dp. A tap anywhere on the card, not only on the text, opens the
-        // create-post screen.
+        // create-post screen. All four arguments are passed as null.
         Card(
-            modifier = Modifier
-                .requiredSizeIn(maxWidth = 144.dp),
-            onClick = { openCreatePost() },
+            modifier = Modifier.requiredSizeIn(maxWidth = 144.dp),
+            onClick = { Router.toCreatePost(null, null, null, null) },
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(
                 containerColor = colorResource(R.color.bg_03)
             )
         ) {
-            // The row holds a single text child, so SpaceBetween has nothing to spread and the
-            // label sits at the start.
-            Row(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = stringResource(id = R.string.create_post),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // The label sits at the start of the card, inset by 8 dp on each side.
+            Text(
+                text = stringResource(id = R.string.create_post),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // Hides the card again after four seconds
         LaunchedEffect(key1 = true) {
@@ -64,9 +53,4 @@
             owner.fabVisible.value = false
         }
     }
-
-    private fun openCreatePost() {
-        // All four arguments are passed as null.
-        Router.toCreatePost(null, null, null, null)
-    }
 }
